When a scanned color is matched against several collections at once, each collection contributes only its single closest color. Searching one collection gives up to ten candidates, but adding a second cuts the whole list to two, and the runners-up can't be reached.

Callers should be able to say how many colors they want from each collection. They should get one list ordered by distance, covering at most the ten closest collections, with no code repeated within a collection. A count below one should be refused immediately. Callers that don't ask for more must get exactly today's results.

The need comes from how searchByDeltaE treats the number of collections. With one collection the query is ungrouped, ordered by deltae and limited to "10", so up to ten candidates come back. As soon as collections.size is greater than 1, groupBy becomes "collection" and the order becomes min(deltae), so each collection collapses to one row. Widening the search therefore makes the answer shorter, which is the opposite of what someone comparing a color across decks expects.

A small example shows it. Say collection 3 holds A1 at distance 1.0, A2 at 1.5 and A3 at 2.0, and collection 7 holds B1 at 4.0 and B2 at 4.5. Searching collection 3 alone gives A1, A2, A3. Searching 3 and 7 gives A1 and B1. A2 is much closer to the observation than B1, yet nothing a caller can pass brings it back.

I don't want to drop the grouping for everyone. The scan screen passes 10.0 and the ids of its active collections, and the tests call the function with no collections, with one and with three. The calls with several collections rely on at most one row per collection, so the wider behavior has to be something a caller asks for. A trailing perCollection parameter with a default of 1 does that: existing Kotlin calls still compile, and at 1 the grouped query runs with the same grouping, ordering and limit as now.

For a larger count, SQL alone is awkward. A grouped query yields one row per group, so raising the limit doesn't help. A window function would number the rows inside each collection, but whether the SQLite build in use supports that would still have to be checked. A correlated subquery would recompute ciede2000 many times over. One query per collection is possible, but repeated codes inside a collection mean a fixed limit could still come up short, and the pieces would need merging by distance afterwards.

The simpler route is to run the ungrouped query, already ordered by deltae ASC, and decide row by row in Kotlin. Because rows arrive closest first, the first ones seen from a collection are its closest. Nothing needs sorting or merging, and the result is naturally one list ordered by distance.

That walk can't keep the limit of ten rows. If collection 3 had twelve colors closer than anything in collection 7, a limit of ten would fill up with collection 3 and collection 7 would vanish, although it appears today. So the limit becomes null in this mode, and the walk stops itself once every place is taken. The collection conditions and maxDeltaE still narrow the rows, so I expect the cost to be acceptable. A collection with fewer colors than requested does mean reading to the end of the rows.

I still want a ceiling. Today's limit of ten, applied to grouped rows, really means ten collections. I carry that meaning over: at most ten collections are admitted, in the order they are first met, which is the order of their closest colors. Each may then fill its places, so asking for three gives at most thirty matches. Capping the total at ten instead would let runners-up from a near collection push out the best color of a farther one.

Repeated codes need a decision. The current loop drops a match only when its code equals that of the match added just before it. With several colors per collection that rule is too weak in one way and too strong in another. The same code could return after a row from another collection sits in between, and two collections that share a code could lose one of them. In the new mode I track the codes kept for each collection, so a repeat never uses up a place and a shared code stays visible in both.

Take collection 3 with K5 at 1.0, K5 again at 1.1 and K6 at 1.5, and collection 7 with K5 at 1.2. Today the grouped rows are K5 from 3 and K5 from 7; they are adjacent with equal codes, so only the first is returned. At a count of two, the walk keeps K5 from 3, passes over its repeat, keeps K5 from 7 and then K6 from 3. At a count of one the answer is still the lone K5, because I am deliberately leaving that result alone.

Going back to the first example, asking for two from collections 3 and 7 gives A1, A2, B1, B2. A3 is passed over because collection 3 is already full. The walk then stops after B2, since all four places are taken. Without the new argument the result is still A1 and B1.

The bookkeeping goes into a small private class that answers whether a row may be kept and whether any place is left. Two details matter there. The number of places is a product of the collection count and the requested count, so I compute it as a Long to stop a huge request from overflowing. The collection count must come from distinct ids, because a list naming the same collection twice would otherwise wait for places that can never be filled.

The two reading rules are different enough that I give each its own function instead of threading conditions through one loop. The existing loop moves over unchanged in behavior. The new one checks the collection and code columns before building anything, so rows that are passed over never become DeckColor objects. Both names are in the columns array that the query already selects.

A count of zero or less has no useful meaning, so it should fail. I check it before anything is posted to the handler, which means the exception reaches the caller directly and doesn't surface on another thread. With no collections or a single one, the count has no effect: the ungrouped ten-row search already offers runners-up there, and changing that would alter existing results. The function's comment needs to say so, since the old claim of at most ten rows is no longer true in every case.

Tests should pin the default first: three collections without the new argument still give at most one match each. Then, with a count of two, they should check that no collection exceeds two, that the distances never decrease, and that maxDeltaE still excludes a color exactly at the bound. Further cases worth having are a repeated code inside one collection, a code shared by two, a collection smaller than the requested count, a duplicated id in the list, more than ten collections, and a count of zero throwing straight from the call.

@@ -2,7 +2,8 @@
  * Models one color swatch of a deck, which can be read from a database row, stored in a Parcel,
  * and serialized by Gson through its exposed fields. The companion holds the queries: search
  * matches text through the FtsColor full-text table, and searchByDeltaE ranks colors by the
- * ciede2000 SQL function against an observed Lab value. Both post their work to DeckDatabase's
+ * ciede2000 SQL function against an observed Lab value, giving one or more of the closest colors
+ * from each collection when several are searched. Both post their work to DeckDatabase's
  * handler thread and return a promise that is resolved there. Each row is built with fromCursor,
  * which maps the numeric collection column to that collection's code through ColorCollection.
  */
@@ -64,6 +65,46 @@
         }
 
         val columns = arrayOf("id", "collection", "code", "name", "page", "l1", "a1", "b1")
+
+        /**
+         * Row limit of a search by distance, and the most collections it covers when each of them
+         * may give several colors.
+         */
+        private const val MAX_MATCHES = 10
+
+        /**
+         * Decides which rows are kept when each collection may give several colors. Rows must be
+         * offered closest first: the first collections met are the ones admitted, and the first
+         * perCollection different codes of each are the ones kept.
+         */
+        private class CollectionQuota(collectionCount: Int, private val perCollection: Int) {
+            private val maxCollections = Math.min(collectionCount, MAX_MATCHES)
+            private val keptCodes = mutableMapOf<Int, MutableSet<String>>()
+
+            // A Long, so that a very large perCollection cannot overflow the product
+            private var openPlaces = maxCollections.toLong() * perCollection
+
+            val isFull: Boolean
+                get() = openPlaces == 0L
+
+            /**
+             * Returns true and uses up a place if the row is to be kept. A code that its collection
+             * has already given is refused without using a place.
+             */
+            fun take(collectionId: Int, code: String): Boolean {
+                if (collectionId !in keptCodes && keptCodes.size == maxCollections) {
+                    return false
+                }
+
+                val codes = keptCodes.getOrPut(collectionId) { mutableSetOf<String>() }
+                if (codes.size == perCollection || !codes.add(code)) {
+                    return false
+                }
+
+                openPlaces--
+                return true
+            }
+        }
 
         /**
          * Reads by column name, so the cursor must include every name in columns; the l1, a1 and
@@ -83,6 +124,41 @@
             val collection = ColorCollection.findById(collectionId)?.code
             val lab = LabColor(l, a, b, Illuminant.D50)
             return DeckColor(id, collection, code, name, page, lab)
+        }
+
+        /**
+         * Reads every row as a match. Only adjacent repeats are dropped. Because rows arrive
+         * ordered by distance, the closer of two consecutive same-code rows is the one kept.
+         */
+        private fun readMatches(cursor: Cursor, observation: Observation): List<ColorMatch> {
+            val matches = mutableListOf<ColorMatch>()
+            while (cursor.moveToNext()) {
+                val color = DeckColor.fromCursor(cursor)
+                val match = ColorMatch(observation, color)
+
+                // Skip a match whose code repeats the one added just before it
+                if (matches.lastOrNull()?.secondaryColor?.code != match.secondaryColor?.code) {
+                    matches.add(match)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Reads rows ordered by distance until the quota is full or the rows run out. A row the
+         * quota refuses is never built into a DeckColor.
+         */
+        private fun readMatchesPerCollection(cursor: Cursor, observation: Observation, quota: CollectionQuota): List<ColorMatch> {
+            val collectionColumn = cursor.getColumnIndexOrThrow("collection")
+            val codeColumn = cursor.getColumnIndexOrThrow("code")
+
+            val matches = mutableListOf<ColorMatch>()
+            while (!quota.isFull && cursor.moveToNext()) {
+                if (quota.take(cursor.getInt(collectionColumn), cursor.getString(codeColumn))) {
+                    matches.add(ColorMatch(observation, DeckColor.fromCursor(cursor)))
+                }
+            }
+            return matches
         }
 
         /**
@@ -141,10 +217,21 @@
         }
 
         /**
-         * Returns at most ten rows ordered by ciede2000 distance; when maxDeltaE is given, only
-         * distances strictly below it are kept.
-         */
-        fun searchByDeltaE(observation: Observation, maxDeltaE: Double?, collections: List<Int>?): Promise<List<ColorMatch>, Void, Void> {
+         * Returns colors ordered by ciede2000 distance; when maxDeltaE is given, only distances
+         * strictly below it are kept. Without collections, or with a single one, at most ten rows
+         * come back and perCollection has no effect.
+         *
+         * With more than one collection, perCollection is how many colors each may give. At 1,
+         * each gives at most its closest color, for at most ten rows. Above 1, the ten closest
+         * collections give up to that many colors each, still as one list ordered by distance.
+         * For example, with perCollection 2, distances 1.0, 1.5 and 2.0 in collection 3 and 4.0
+         * in collection 7 give 1.0, 1.5 and 4.0.
+         */
+        fun searchByDeltaE(observation: Observation, maxDeltaE: Double?, collections: List<Int>?,
+                           perCollection: Int = 1): Promise<List<ColorMatch>, Void, Void> {
+            // Checked before posting, so the exception reaches the caller
+            require(perCollection > 0) { "perCollection must be at least 1, was $perCollection" }
+
             val promise = DeferredObject<List<ColorMatch>, Void, Void>()
 
             DeckDatabase.handler.post {
@@ -156,6 +243,8 @@
                 val values = mutableListOf<String>()
                 var groupBy = ""
                 var orderBy = "deltae ASC"
+                var limit: String? = MAX_MATCHES.toString()
+                var quota: CollectionQuota? = null
 
                 // Each id gets its own placeholder, bound from values. For example, collections 3
                 // and 7 with maxDeltaE 5.0 give (collection=? OR collection=?) AND deltae < 5.0,
@@ -167,12 +256,20 @@
                         values.add(collection.toString())
                     }
 
-                    // With more than one collection, rows are grouped per collection and ordered
-                    // by each group's smallest distance, giving at most one row per collection; a
-                    // single collection is returned ungrouped.
+                    // A single collection is returned ungrouped. With more than one, the rows are
+                    // shared out between the collections.
                     if (collections.size > 1) {
-                        groupBy = "collection"
-                        orderBy = "min(deltae) ASC"
+                        if (perCollection == 1) {
+                            // Rows are grouped per collection and ordered by each group's smallest
+                            // distance, giving at most one row per collection.
+                            groupBy = "collection"
+                            orderBy = "min(deltae) ASC"
+                        } else {
+                            // Rows stay ungrouped and the quota picks from them. A row limit could
+                            // be used up by one close collection and hide the others.
+                            limit = null
+                            quota = CollectionQuota(collections.distinct().size, perCollection)
+                        }
                     }
                 }
 
@@ -183,18 +280,11 @@
                 // The observed Lab numbers are formatted into the SQL text, and the result is
                 // aliased deltae, the name used by the condition and ordering above.
                 val ciede2000expression = "ciede2000(${lab.lightness},${lab.greenRed},${lab.blueYellow},l1,a1,b1) AS deltae"
-                val cursor = DeckDatabase.database.query("Color", DeckColor.columns + ciede2000expression, TextUtils.join(" AND ", conditions), values.toTypedArray(), groupBy, null, orderBy, "10")
-                // Only adjacent repeats are dropped. Because rows arrive ordered by distance, the
-                // closer of two consecutive same-code rows is the one kept.
-                val matches = mutableListOf<ColorMatch>()
-                while (cursor.moveToNext()) {
-                    val color = DeckColor.fromCursor(cursor)
-                    val match = ColorMatch(observation, color)
-
-                    // Skip a match whose code repeats the one added just before it
-                    if (matches.lastOrNull()?.secondaryColor?.code != match.secondaryColor?.code) {
-                        matches.add(match)
-                    }
+                val cursor = DeckDatabase.database.query("Color", DeckColor.columns + ciede2000expression, TextUtils.join(" AND ", conditions), values.toTypedArray(), groupBy, null, orderBy, limit)
+                val matches = if (quota == null) {
+                    readMatches(cursor, observation)
+                } else {
+                    readMatchesPerCollection(cursor, observation, quota)
                 }
                 cursor.close()
                 promise.resolve(matches)
